While streaming, the screen gives almost no feedback. The activity enables publisher statistics and receives RTMP callbacks for connecting, connected, streaming, stopped and disconnected, plus frame rate, video and audio bitrate, and weak or recovered network. Almost all of these are empty or only write to the log. A user can't tell whether the stream is actually live, how it is doing, or that it failed, beyond a short toast.

Wanted: a short, always-current status line in the activity title. It should show the connection state, live frame rate and bitrates while streaming, a weak-network warning, and an error state that stays visible until the next attempt.

Right now the activity turns on statistics with setStatisticEnable(true) and registers itself as the RTMP listener through new RtmpHandler(this). It then throws almost everything it receives away. onRtmpConnecting, onRtmpConnected, onRtmpStopped and onRtmpDisconnected only log. onRtmpVideoStreaming and onRtmpAudioStreaming are empty. The three statistic callbacks, onRtmpVideoFpsChanged, onRtmpVideoBitrateChanged and onRtmpAudioBitrateChanged, are empty too. So are onNetworkWeak and onNetworkResume.

The only user-visible signals are the publish button label and the toast in handleException. The label flips to "stop" as soon as the button is tapped, long before any connection exists. The toast disappears after a moment. A user looking at the preview cannot tell "trying to connect" apart from "live at 15 fps", and cannot tell either from "the server went away".

The information is all there already, and this screen is the natural place to show it. I want one status string that every one of these callbacks feeds. It holds the current state plus the latest fps, video bitrate and audio bitrate, and a weak-network flag. It is rendered whenever one of them changes. The cheapest surface that needs no layout change is the window title via setTitle, which the activity inherits. The layout only exposes the two buttons, the camera view and the focus image. Adding a TextView would mean editing the layout resource as well. Whether the title is visible depends on the theme showing an action bar, which still has to be checked. If it turns out hidden, the same rendering helper can later target a view instead.

For the state I use a small set of string constants: idle, connecting, connected, streaming, stopped, disconnected and error. They are held in one field, mRtmpStatus, which starts as idle. The numbers live in mVideoFps, mVideoBitrate and mAudioBitrate, and the warning lives in mNetworkWeak. A single private method, updateStatusTitle, builds the text and calls setTitle. It starts from the state. Only when the state is streaming does it append the fps with one decimal and both bitrates divided by 1000 as whole kbps. Last, it appends a weak-network note if the flag is set. Showing the numbers only while streaming avoids printing stale figures next to "stopped". The RTMP handler probably reports bitrates in bits per second, so dividing by 1000 gives kbps. I format with Locale.US so the decimal separator does not change with the device locale, which needs a new import of java.util.Locale.

Here is one example. Suppose the callbacks report fps 14.6, video bitrate 812345 and audio bitrate 64000. Today nothing on screen changes. With the new lines the title reads "streaming | 14.6 fps | video 812 kbps | audio 64 kbps". If onNetworkWeak then fires, it becomes the same line followed by " | weak network". After onNetworkResume the suffix goes away again.

The streaming callbacks need care. onRtmpVideoStreaming and onRtmpAudioStreaming are probably invoked for every frame sent. Calling setTitle on each would rewrite the title dozens of times a second for no reason. So both go through a small helper, markStreaming. It switches the state to streaming and re-renders only when the state is not already streaming. The statistic callbacks, by contrast, are meant to fire when a value changes, so each one stores its value and re-renders directly.

onRtmpConnecting is where a new session begins. Besides setting the connecting state, it clears the three statistics and the weak flag, so nothing from a previous session leaks into the new one. onConfigurationChanged calls stopPublish and then startPublish again when the label reads "stop". That probably produces a stopped followed by a connecting callback, and the title then shows the restart honestly instead of pretending the stream never paused.

Errors are the subtle part. handleException is reached from all four RTMP exception callbacks. It shows the toast and then calls stopPublish, stopRecord and stopAudioRecord inside one try block. Stopping the session probably delivers onRtmpStopped or onRtmpDisconnected afterwards. If those simply overwrote the state, the error would flash for a moment and be replaced by "stopped", which is exactly the fleeting feedback this is meant to fix.

So onRtmpStopped and onRtmpDisconnected keep an existing error state and only re-render. markStreaming also refuses to leave the error state, in case a frame callback arrives late. The error is cleared only by the next onRtmpConnecting or onRtmpConnected, which is when a new attempt is under way.

Inside handleException I set the error state after the try and catch, not inside the try. The existing comment explains that one failing step skips everything after it in that block. Putting the status update there would mean a throwing stopPublish also hides the error from the user. After the catch it always runs, and the Toast, the stop calls and the label reset keep their present order and behaviour. The doc comment of handleException gains a sentence saying the status line is marked as failed regardless of what happens in the try.

All of these callbacks now touch the UI. handleException already shows a Toast and calls btnPublish.setText from these same callbacks, so the handler probably dispatches them on the main thread, and setTitle from there is fine. I follow that assumption rather than wrapping the new calls in runOnUiThread. Wrapping would imply the existing view updates in handleException are unsafe, and that is a separate question.

In onCreate I call updateStatusTitle once right after the scale detector is created, so the screen starts at "idle" instead of the application label. The button handler stays as it is. Its label still carries the publishing state that onConfigurationChanged reads and handleException resets. The title is purely a display and never feeds back into any decision, so nothing that reads the label is affected. The encode exception callback is also left alone. It does not stop publishing today, so marking the stream as failed there would misreport it.

Some cases are worth pinning down in a test. Calling onRtmpIOException on a launched activity, with the publisher field replaced as the existing test already does, should leave the title at "error". A following onRtmpStopped should not change that, and a subsequent onRtmpConnecting should bring back "connecting". Feeding fps 14.6 and bitrates 812345 and 64000 after onRtmpVideoStreaming should produce the exact string above. onRtmpDisconnected from a streaming state should drop the numbers and show "disconnected". A test should also check that repeated onRtmpVideoStreaming calls leave the title unchanged.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Locale;
 
 public class MainActivity2 extends AppCompatActivity implements HwEncodeHandler.HwEncodeListener,
         RtmpHandler.RtmpListener, HwRecordHandler.HwRecordListener {
@@ -51,6 +52,23 @@
     private HWCameraSurfaceView mCameraView;
 
     private FocusImageView mFocusImageView;
+
+    /**
+     * Streaming status shown in the window title. The RTMP callbacks update the state and the
+     * latest statistics, and updateStatusTitle turns them into one line of text.
+     */
+    private static final String STATUS_IDLE = "idle";
+    private static final String STATUS_CONNECTING = "connecting";
+    private static final String STATUS_CONNECTED = "connected";
+    private static final String STATUS_STREAMING = "streaming";
+    private static final String STATUS_STOPPED = "stopped";
+    private static final String STATUS_DISCONNECTED = "disconnected";
+    private static final String STATUS_ERROR = "error";
+    private String mRtmpStatus = STATUS_IDLE;
+    private double mVideoFps;
+    private double mVideoBitrate;
+    private double mAudioBitrate;
+    private boolean mNetworkWeak;
 
     /**
      * Set on the first finger down and cleared if a second finger joins, so that a pinch gesture
@@ -138,6 +156,7 @@
         mPublisher.setStatisticEnable(true);
         mCameraView.setAutoFocusCallback(autoFocusCallback);
         mScaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+        updateStatusTitle();
 
         btnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,42 +305,69 @@
     @Override
     public void onRtmpConnecting(String msg) {
         Log.e(TAG, "onRtmpConnecting: ");
+        // A new connection starts a fresh status line: earlier statistics, a weak network warning
+        // and an earlier error no longer apply.
+        mVideoFps = 0;
+        mVideoBitrate = 0;
+        mAudioBitrate = 0;
+        mNetworkWeak = false;
+        mRtmpStatus = STATUS_CONNECTING;
+        updateStatusTitle();
     }
 
     @Override
     public void onRtmpConnected(String msg) {
         Log.e(TAG, "onRtmpConnected: ");
+        mRtmpStatus = STATUS_CONNECTED;
+        updateStatusTitle();
     }
 
     @Override
     public void onRtmpVideoStreaming() {
+        markStreaming();
     }
 
     @Override
     public void onRtmpAudioStreaming() {
-
+        markStreaming();
     }
 
     @Override
     public void onRtmpStopped() {
         Log.e(TAG, "onRtmpStopped: ");
+        // An error stays on screen until the next connection attempt, even though stopping the
+        // session after the error also ends up here.
+        if (!STATUS_ERROR.equals(mRtmpStatus)) {
+            mRtmpStatus = STATUS_STOPPED;
+        }
+        updateStatusTitle();
     }
 
     @Override
     public void onRtmpDisconnected() {
         Log.e(TAG, "onRtmpDisconnected: ");
+        if (!STATUS_ERROR.equals(mRtmpStatus)) {
+            mRtmpStatus = STATUS_DISCONNECTED;
+        }
+        updateStatusTitle();
     }
 
     @Override
     public void onRtmpVideoFpsChanged(double fps) {
+        mVideoFps = fps;
+        updateStatusTitle();
     }
 
     @Override
     public void onRtmpVideoBitrateChanged(double bitrate) {
+        mVideoBitrate = bitrate;
+        updateStatusTitle();
     }
 
     @Override
     public void onRtmpAudioBitrateChanged(double bitrate) {
+        mAudioBitrate = bitrate;
+        updateStatusTitle();
     }
 
     @Override
@@ -376,7 +422,8 @@
 
     /**
      * Shows the error text, stops publishing, recording and audio capture, and resets the label so
-     * the next tap starts again. Any exception thrown during this is dropped.
+     * the next tap starts again. Any exception thrown during this is dropped. The status line is
+     * marked as failed afterwards in every case.
      */
     private void handleException(Exception e) {
         // Every step shares one try block, so an exception in an earlier step skips the stops and
@@ -389,13 +436,46 @@
             btnPublish.setText("publish");
         } catch (Exception e1) {
         }
+        mRtmpStatus = STATUS_ERROR;
+        updateStatusTitle();
+    }
+
+    /**
+     * The streaming callbacks probably arrive for every frame sent, so the title is only rewritten
+     * when the state actually changes. A late frame does not hide an error.
+     */
+    private void markStreaming() {
+        if (!STATUS_STREAMING.equals(mRtmpStatus) && !STATUS_ERROR.equals(mRtmpStatus)) {
+            mRtmpStatus = STATUS_STREAMING;
+            updateStatusTitle();
+        }
+    }
+
+    /**
+     * Shows the connection state in the window title, followed by the frame rate and bitrates
+     * while streaming and a warning while the network is weak.
+     */
+    private void updateStatusTitle() {
+        StringBuilder status = new StringBuilder(mRtmpStatus);
+        if (STATUS_STREAMING.equals(mRtmpStatus)) {
+            status.append(String.format(Locale.US, " | %.1f fps | video %.0f kbps | audio %.0f kbps",
+                    mVideoFps, mVideoBitrate / 1000, mAudioBitrate / 1000));
+        }
+        if (mNetworkWeak) {
+            status.append(" | weak network");
+        }
+        setTitle(status.toString());
     }
 
     @Override
     public void onNetworkWeak() {
+        mNetworkWeak = true;
+        updateStatusTitle();
     }
 
     @Override
     public void onNetworkResume() {
+        mNetworkWeak = false;
+        updateStatusTitle();
     }
 }
